On the proof-of-delivery screen, resuming, pausing, stopping, switching capture mode and going to the signature each start independently. If one is still under way when the next is requested, their steps can overlap and the scanner can end up in a state nobody asked for last. Going to the signature twice in quick succession also ends the session twice and opens the signature twice. We want scanner actions to take effect in the order requested, one signature opening per hand-off, and a resume requested during that hand-off to be ignored, so scanning stays stopped.

Every scanner action in this view model follows the same pattern: a public function launches a new coroutine in `viewModelScope` and calls the use case from it. `resumeScanning`, `pauseScanning`, `stopScanning`, `switchCaptureMode` and `goToSignature` all do so, and nothing connects one launch to another. The use-case calls are probably suspending, since they are made from coroutines, so any of them can be parked halfway while another begins.

The consequence is easiest to see with a resume followed by a stop. Suppose `resumeScanning()` is called and its use-case call suspends while the scanner starts. Then `stopScanning()` is called. Today the second coroutine enters the use case immediately, may finish first, and the resume then completes on top of it, so the last request was stop but the scanner is running. Once the actions take turns, the stop waits until the resume has returned, and the final state is stopped.

The signature hand-off has a second problem. `goToSignature` has no memory of an earlier request, and the header says that a key press leads to the same sequence. If a second request arrives while the first is suspended in `stopScanning`, the present code calls `endSession` twice, `stopScanning` twice and publishes `OpenSignature` twice. With the new behaviour the second request returns at once, so each of those happens once. What a duplicate `OpenSignature` does to the screen depends on its consumer, but it is probably a duplicate navigation, and there is no reason to emit it.

I want ordering, not cancellation. Cancelling the previous action whenever a new one starts would be short to write, but it could abandon a capture mode change between `changeCaptureMode` and `prepareOverlay`, or leave the scanner half started. A `Mutex` held for the whole of each action lets every accepted request finish. It is also fair: waiters get the lock in the order they asked for it. Since `viewModelScope` starts work immediately when called from the main thread, that order is the order of the calls.

A channel of command objects with a single consumer would give the same ordering. It would also need a type for each action, a buffer policy and a long-running loop, all to express what a lock around a lambda already says. The mutex comes with the coroutines library already in use, and it keeps each function body readable as the steps it performs. I put the launch and the locking into one private helper, so no action can take the launch and forget the lock.

For the hand-off I keep the `Job` that the helper returns and ask whether it is active. That is better than a boolean set at the start and cleared at the end, because a job stops being active however it finishes, including by cancellation. It also covers the time the hand-off spends waiting for an earlier action, which is exactly when an impatient second request is likely. Once the hand-off has completed, a new `goToSignature` works again, so someone returning to this screen is not locked out.

Ordering alone would leave one unpleasant case. If `resumeScanning()` arrives while the hand-off is in `stopScanning`, a strict queue would run it straight after `OpenSignature` and start the scanner behind the signature screen. So resume checks the same condition and returns without queueing. A resume requested before the hand-off still runs in its turn, and the hand-off then stops it. A resume after the hand-off has finished is accepted as usual, which matters when the user comes back.

I do not apply that rule to the other actions. A pause or a stop during the hand-off does not contradict it, so they simply wait. A capture mode choice is something the user made, and discarding it would lose the selection, so it also waits. Its overlay preparation stays inside the lock, because the overlay should be prepared for the mode just set before another switch can change it. The existing guarantee that `prepareOverlay` follows the mode change therefore still holds.

Holding a lock carries a cost: an action that never returns would block all the later ones. `changeCaptureMode` and `stopScanning` must already return for the steps after them to run. It still has to be checked that `resumeScanning`, `pauseScanning` and `prepareOverlay` do not suspend indefinitely, though their names suggest short operations. The helper never nests, so an action cannot deadlock on its own lock. If an action fails, `withLock` releases the mutex on the way out, and the failure surfaces from the launched coroutine as it does now.

The placement of the new state matters. The `init` block launches collections, and on the main thread these can start running during construction. If a key event were delivered that early, `goToSignature` would touch the mutex before a property declared below `init` had been initialised. So both the lock and the job are declared above it. The job is a plain field, which is fine because it is probably only reached from the main thread, through `viewModelScope` and the screen's own calls.

One limit should be stated. The lifecycle bridge is built from the use case itself, so whatever it calls does not pass through this lock. I leave that alone, and the comment on the mutex speaks only of actions started in this class. The fragment calls resume, pause, stop and the capture mode switch as ordinary functions without using a result, so their signatures stay as they are and those calls need no change.

A test should use a fake use case whose calls suspend until released and record their order. It should pin down that resume then stop enters the stop only after the resume returns, that two overlapping `goToSignature` calls produce one `OpenSignature`, and that a resume during the hand-off never reaches the use case. It should also confirm that both resume and `goToSignature` work again once the hand-off is complete, and that a mode switch prepares its overlay before the next action begins.

@@ -4,7 +4,8 @@
  * ResultsUpdate states. A key press or goToSignature ends the session, stops scanning and then
  * emits OpenSignature. View-state publishing and overlay control come from injected delegates,
  * which supply updateViewState and prepareOverlay. Most actions run as coroutines in
- * viewModelScope, so they are cancelled when the view model is cleared.
+ * viewModelScope, so they are cancelled when the view model is cleared. Those actions take turns
+ * in the order they were requested, so one finishes before the next one touches the scanner.
  */
 package com.belritra.tradeshows.main.modes.proofofdelivery.presentation
 
@@ -21,10 +22,13 @@
 import com.belritra.tradeshows.common.presentation.lifecycleBridgeUsing
 import com.belritra.tradeshows.main.modes.proofofdelivery.domain.ProofOfDeliveryCaptureMode
 import com.belritra.tradeshows.main.modes.proofofdelivery.domain.ProofOfDeliveryUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class ProofOfDeliveryViewModel @Inject constructor(
@@ -45,6 +49,25 @@
         proofOfDeliveryUseCase.lifecycleBridgeUsing(viewModelScope, LifecycleBridgeLevel.MANUALLY_STOP)
     }
 
+    /**
+     * Held for the whole of each scanner action started in this class. The lock is fair, so waiting
+     * actions run in the order they were requested. Declared above init because the collections
+     * launched there may already need it during construction.
+     */
+    private val scannerMutex = Mutex()
+
+    /**
+     * The latest hand-off to the signature screen, or null before the first one.
+     */
+    private var signatureJob: Job? = null
+
+    /**
+     * True from the request until the hand-off has finished, including any time it spends waiting
+     * for an earlier scanner action.
+     */
+    private val isOpeningSignature: Boolean
+        get() = signatureJob?.isActive == true
+
     init {
         // Collects for the view model's whole lifetime, and each emitted product list becomes a
         // new ResultsUpdate state.
@@ -64,11 +87,14 @@
     }
 
     /**
-     * All three steps run in one coroutine, so the session ends before scanning stops and
-     * OpenSignature is emitted last.
+     * All three steps run as one scanner action, so the session ends before scanning stops and
+     * OpenSignature is emitted last. A request made while an earlier one is still under way is
+     * ignored, so each hand-off opens the signature screen once.
      */
     override fun goToSignature() {
-        viewModelScope.launch {
+        if (isOpeningSignature) return
+
+        signatureJob = launchScannerAction {
             proofOfDeliveryUseCase.endSession()
             proofOfDeliveryUseCase.stopScanning()
             updateViewState(ProofOfDeliveryViewState.OpenSignature)
@@ -83,24 +109,40 @@
     }
 
     /**
-     * prepareOverlay runs only after the capture mode change returns.
+     * prepareOverlay runs only after the capture mode change returns, and before any later scanner
+     * action starts, so the overlay is prepared for the mode that was just set.
      */
     fun switchCaptureMode(captureMode: ProofOfDeliveryCaptureMode) {
-        viewModelScope.launch {
+        launchScannerAction {
             proofOfDeliveryUseCase.changeCaptureMode(captureMode)
             prepareOverlay()
         }
     }
 
+    /**
+     * Ignored while the signature screen is being opened, because it would otherwise run right
+     * after the hand-off and start the scanner again.
+     */
     fun resumeScanning() {
-        viewModelScope.launch { proofOfDeliveryUseCase.resumeScanning() }
+        if (isOpeningSignature) return
+
+        launchScannerAction { proofOfDeliveryUseCase.resumeScanning() }
     }
 
     fun pauseScanning() {
-        viewModelScope.launch { proofOfDeliveryUseCase.pauseScanning() }
+        launchScannerAction { proofOfDeliveryUseCase.pauseScanning() }
     }
 
     fun stopScanning() {
-        viewModelScope.launch { proofOfDeliveryUseCase.stopScanning() }
+        launchScannerAction { proofOfDeliveryUseCase.stopScanning() }
     }
+
+    /**
+     * Runs the action in viewModelScope once every scanner action requested before it has finished.
+     * An action must not start another one and wait for it, as the lock is not reentrant.
+     */
+    private fun launchScannerAction(action: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            scannerMutex.withLock { action() }
+        }
 }
